Tapping a search question can open the wrong article, or crash, when the question list is replaced after the rows were drawn. Each row's tap handler remembers the position it had when it was bound. Taps should always open the question the row currently shows, and should never fail.

Today `onBindViewHolder` hands its `position` parameter into the anonymous click listener. `onClick` then reads `list.get(position)` four times to fill the `BaseListBean`. That position is frozen at bind time. `setList` swaps the backing list without telling RecyclerView, so existing rows are not rebound. A row can keep showing one question while its listener indexes into a different list.

Take a row bound at position 2 of [A, B, C]. If `setList` is then given [X], a tap calls `list.get(2)` and throws IndexOutOfBoundsException. If it is given [X, Y, Z], the row still displays C, but the tap opens Z's URLs and news type.

The fix has two parts. First, `setList` should notify the adapter so rows are rebound to the new data. Second, the listener should look up its position at tap time through `holder.getAdapterPosition()` rather than trusting the captured parameter. The `holder` parameter is already final, so the listener can use it.

A tap that arrives between the list swap and the next layout pass gets `RecyclerView.NO_POSITION`. That tap is ignored, as are positions outside the current list and a list that `setList` has set to null. I read the item once into a local and copy the four fields from it, so all four come from the same question.

Notifying in `setList` is harmless for callers. Both activities construct the adapter and then call `setList`, and an extra notify on an adapter that is not attached, or one the caller also notifies, does nothing wrong. The double-click check still runs first, so the one-activity-per-double-tap behaviour is unchanged. The routing by news type and the extras are untouched.

A test should bind rows, replace the list with a shorter one, and tap a stale row. It should not crash, and after the rebind it should open the question the row now shows.

@@ -38,6 +38,8 @@
 
     public void setList(List<SearchListBean.DataBean.QuestionBean.ListBean> list) {
         this.list = list;
+        // Rows must be rebound so each one shows, and opens, an item of the new list.
+        notifyDataSetChanged();
     }
 
     public SearchGoAskAdapter(Context context) {
@@ -64,12 +66,19 @@
                 // Taps that isDoubleClick2 reports as a double click are dropped, so a quick
                 // double tap starts one activity.
                 if (!NoDoubleClickUtils.isDoubleClick2()) {
+                    // Resolve the row's position at tap time; the bind-time position can be
+                    // stale after the list changes. Taps on rows not yet rebound are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || null == list || currentPosition >= list.size()) {
+                        return;
+                    }
+                    SearchListBean.DataBean.QuestionBean.ListBean item = list.get(currentPosition);
                     // Only four fields are copied: newsUrl, url, outerUrl and newsType.
                     BaseListBean baseListBean = new BaseListBean();
-                    baseListBean.setNewsUrl(list.get(position).getNewsUrl());
-                    baseListBean.setUrl(list.get(position).getUrl());
-                    baseListBean.setOuterUrl(list.get(position).getOuterUrl());
-                    baseListBean.setNewsType(list.get(position).getNewsType());
+                    baseListBean.setNewsUrl(item.getNewsUrl());
+                    baseListBean.setUrl(item.getUrl());
+                    baseListBean.setOuterUrl(item.getOuterUrl());
+                    baseListBean.setNewsType(item.getNewsType());
                     Intent intent;
                     // News type 2 opens NewsDetailActivity, as does type 1 when the bean's
                     // isOuterUrl() is false. Type 1 with isOuterUrl() true, or any other type such
